The callback activity only looks at the intent it was first created with. If the system hands a later WeChat or Weibo result to an instance that already exists, the result is never read: no toast, no code reaches the waiting screen. An intent that neither SDK recognizes, or a request coming from WeChat rather than a response, leaves an empty activity on screen that the user has to back out of. The activity should process every intent it receives, report each result once, and always close itself, whichever route the intent took.

Today onCreate creates the WeChat API, registers it, passes getIntent() to api.handleIntent, then creates and registers the Weibo API and passes the same intent to handleWeiboResponse. Whichever SDK recognizes the intent calls onResp or onResponse. Each of those shows a toast, starts a thread that puts the raw errCode into Message.what and sends it to a static handler, and calls finish(). Finishing happens only inside those two callbacks.

That leaves three routes where the activity never finishes. The first is an intent that neither SDK recognizes. Both SDKs call back only for intents they recognize, so nothing calls finish(), and the activity stays open with no content. The second is onReq. WeChat calls it for requests it starts itself, and its body is empty, so the activity stays open there too. The third is onNewIntent. The class does not override it. If the manifest's launch mode lets the system reuse an existing instance, which is probably why the activity might still be alive at all, the new intent reaches the default onNewIntent and is dropped. The result is lost, the toast never appears, and the screen waiting on WXCodehandler or WBCodehandler never hears back.

The cause is that intent handling is written inline in onCreate and applied only to the launching intent. I want one private method that takes an intent, hands it to both SDKs and finishes the activity when neither claims it. onCreate and a new onNewIntent both call it. api.handleIntent reports whether WeChat recognized the intent, and handleWeiboResponse reports the same for Weibo. I can keep both results, and if both are false, call finish() there.

The other approach the code suggests is to call finish() at the end of onCreate every time. That would cut off callbacks that the SDKs might deliver after handleIntent returns, and it still would not fix onNewIntent. Finishing only when neither SDK recognizes the intent leaves the existing callbacks as the single place that finishes on success.

In onNewIntent I call setIntent(intent) before handling it, so a later getIntent() returns the intent being processed rather than the stale launching one. Then I pass the new intent to the same method. The SDK objects already exist at that point, because onCreate always runs first on an instance, so nothing needs to be created or registered again.

For onReq I only add finish(). A WeChat request carries no share result, and there is no errCode to forward. Sending something to WXCodehandler would invent a value the waiting screen has never seen. So nothing is sent. The activity simply closes instead of lingering, and that is a change a user will notice. The handleIntent call still returns true for such an intent, so my fallback would not close it, which is why onReq has to close it itself.

I also reorder onCreate slightly. Both APIs are now created and registered before either sees the intent, and then the shared method runs. Before, the WeChat callback could fire before the Weibo API existed, but the Weibo creation and registration still ran after it, and now they run before it. The toast, the forwarded code and the finish() inside each callback are unchanged, so the observable order for a recognized intent is the same.

The two forwarding threads in onResp and onResponse are identical apart from the handler and the code. With results now arriving through more than one route, I want a single private static method that takes a handler and an int and does exactly what both blocks do. It builds a Message, sets what to the code, sends it inside the same try, and prints the stack trace on failure. Because the method is static, the Runnable no longer holds an implicit reference to an activity that is just calling finish(). Passing the handler as an argument means the static field is read when the callback runs rather than inside the new thread. That gap is the moment before the thread starts, so a handler still unassigned at that point fails the same way as now: a NullPointerException in the thread, caught and printed.

Values are unchanged. onResp still forwards resp.errCode, not the mapped string id, so I keep the comment saying so next to the new call. onResponse still forwards baseResp.errCode for every value, including codes outside 0, 1 and 2 that show no toast. The resource mapping in the switch stays as it is.

Here are two examples. Take a plain start of the activity whose intent has neither SDK's extras. Today both SDKs ignore it, no callback runs, and the user sees an empty window. With the change, both SDKs return false, the shared method calls finish(), and the activity is gone immediately with no toast and no message. Take a WeChat share the user cancels, so ERR_USER_CANCEL arrives. Today and afterwards alike, the toast shows errcode_cancel, a message whose what is the raw code goes to WXCodehandler, and the activity finishes.

For a reused instance, a second Weibo response with errCode 0 currently disappears into the default onNewIntent. Afterwards it goes through the shared method to handleWeiboResponse, onResponse shows the success toast, sends 0 to WBCodehandler and finishes.

There are a few edge cases. If WeChat recognizes the intent and onResp has already called finish(), Weibo still inspects the intent, just as it does now, and the fallback does not run, so finish() is not called twice on that route. If both SDKs somehow claimed the same intent, both callbacks would run as they would today. The header comment describes only onCreate handing over the launching intent, so it has to mention onNewIntent and the new ways the activity closes. onNewIntent needs an import of android.content.Intent.

A test should check that an intent without SDK extras finishes the activity and sends nothing to either handler. It should check that onReq finishes without sending anything. It should check that a second intent delivered through onNewIntent produces exactly one message whose what equals the SDK code. It should check that a cancelled WeChat response still sends its raw code rather than the resource id. It should also confirm that a null handler only prints a stack trace and does not crash.

Public names stay as they are. WXCodehandler and WBCodehandler remain public static fields with the same meaning, the implemented interfaces are unchanged, and the new methods are private, so any screen assigning those handlers keeps working without changes.

@@ -1,13 +1,16 @@
 /*
- * Receives WeChat and Weibo callback intents in one activity. onCreate hands the launching intent
- * to both SDKs, and whichever recognizes it calls back onResp or onResponse. Each callback shows a
- * toast, forwards the raw error code as Message.what to a static Handler assigned elsewhere, and
- * finishes the activity. The handlers must be assigned before a callback arrives; the send is
- * wrapped in a try, so an exception there only prints a stack trace.
+ * Receives WeChat and Weibo callback intents in one activity. onCreate, and onNewIntent when the
+ * instance is reused, hand the intent to both SDKs, and whichever recognizes it calls back onResp
+ * or onResponse. Each callback shows a toast, forwards the raw error code as Message.what to a
+ * static Handler assigned elsewhere, and finishes the activity. A WeChat request (onReq) and an
+ * intent that neither SDK recognizes also finish the activity, so it never stays open empty. The
+ * handlers must be assigned before a callback arrives; the send is wrapped in a try, so an
+ * exception there only prints a stack trace.
  */
 package com.brarodor.sjyyt.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,18 +53,38 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
-		// Both SDKs inspect the same intent, and each calls back into this object only for an
-		// intent it recognizes.
-		api.handleIntent(getIntent(), this);
 
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
 		mWeiboShareAPI.registerApp();// 将应用注册到微博客户端
-		mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 
+		handleCallbackIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next callback here instead of in onCreate.
+		setIntent(intent);
+		handleCallbackIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to both SDKs. Each calls back into this object only for an intent it
+	 * recognizes, and that callback finishes the activity; when neither recognizes it, nothing
+	 * would, so the activity finishes here instead of staying open with no content.
+	 */
+	private void handleCallbackIntent(Intent intent) {
+		boolean handledByWX = api.handleIntent(intent, this);
+		boolean handledByWB = mWeiboShareAPI.handleWeiboResponse(intent, this);
+		if (!handledByWX && !handledByWB) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// Requests started from WeChat carry no result to forward; only close the activity.
+		finish();
 	}
 
 	@Override
@@ -84,20 +107,8 @@
 			break;
 		}
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// The raw SDK code is forwarded, not the mapped resource id.
-				msg.what = resp.errCode;
-				try {
-					WXCodehandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The raw SDK code is forwarded, not the mapped resource id.
+		forwardCode(WXCodehandler, resp.errCode);
 
 		Utils.showToast(this, result);
 		finish();
@@ -120,20 +131,28 @@
 					"分享失败" + "Error Message: " + baseResp.errMsg);
 			break;
 		}
+		forwardCode(WBCodehandler, baseResp.errCode);
+		finish();
+	}
+
+	/**
+	 * Sends the raw SDK code as Message.what to the given handler on a separate thread. Being
+	 * static, the started task holds no reference to this activity, which finishes right after.
+	 */
+	private static void forwardCode(final Handler handler, final int code) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = baseResp.errCode;
+				msg.what = code;
 				try {
-					WBCodehandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
-		finish();
 	}
 
 }
